Reading a stored resource's content as bytes goes through two private conversion steps. The outer one only supplies an in-memory buffer, tidies it up and rethrows errors, and that tidying guards against things that cannot happen. This makes a simple read harder to follow than it should be. Simplify it, while callers keep getting the same bytes and the same unchecked exceptions.

getValueInBytes hands the Blob to toByteArray, which creates a ByteArrayOutputStream, passes it to toByteArrayImpl and wraps any SQLException or IOException in a RuntimeException. Both private methods carry @SuppressExceptionLogging, and their comments describe nearly the same job. The split seems to exist only so that the outer method can close the stream in a finally block. That block does nothing useful: baos comes straight from a constructor, so the null check always passes, and closing a ByteArrayOutputStream is documented to have no effect. The catch for a failed close is there only because the method signature declares IOException.

Once that finally block goes, toByteArray is just a try with two catches around a single call, and there is no reason to hand the stream in from outside. I keep one private method, toByteArray, which creates its own ByteArrayOutputStream and declares SQLException and IOException. The wrapping moves up into getValueInBytes, which fits the existing comment: the wrapping is there so that the public getter needs no throws clause. A short comment says why the stream is left unclosed, so that nobody puts the cleanup back.

I considered asking the Blob for its bytes directly with getBytes and a length, which would be shorter still. But that relies on a different part of the Blob contract, and not every Blob implementation probably supports it equally well, so I stay with streaming. I also keep the two separate catch clauses instead of a multi-catch, because I have not confirmed which Java level the build targets. Folding everything into the getter would nest the stream handling inside the exception wrapping, so one helper still earns its place.

Take a 10000-byte Blob. Today the bytes gather in a stream made by toByteArray and come back through two returns; afterwards they gather in a stream made where it is filled, and the caller still receives 10000 bytes. If the Blob throws an SQLException when its stream is requested, today toByteArray wraps it; afterwards it leaves toByteArray as it is and getValueInBytes wraps it, so the caller sees a RuntimeException with that SQLException as its cause either way. A null Blob still fails with a NullPointerException, since neither catch clause matches it. The one trace of the change is a stack trace with one frame fewer.

The annotation stays on the remaining helper, and the getter has none before or after, so whatever acts on it should probably treat a failed read as it does now. Both affected helpers are private, so the resource and messaging services that create ResourceValueImpl objects need no adjustment. A test should pin down that content longer than the 4000-byte buffer comes back intact, that an empty Blob gives an empty array, and that an SQLException and an IOException each arrive as the cause of a RuntimeException.

@@ -48,7 +48,14 @@
      */
     public byte[] getValueInBytes() {
         // A null Blob fails with a NullPointerException when its stream is requested.
-        return toByteArray(value);
+        try {
+            return toByteArray(value);
+        } catch (SQLException e) {
+            // Wrapping the checked exceptions lets the public getter declare no throws clause.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -62,32 +69,10 @@
      * Converts a Hibernate Blob to a byte[]
      */
     @SuppressExceptionLogging
-    private byte[] toByteArray(Blob fromBlob) {
+    private byte[] toByteArray(Blob fromBlob) throws SQLException, IOException {
+        // Closing a ByteArrayOutputStream has no effect, so it is left unclosed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            return toByteArrayImpl(fromBlob, baos);
-        } catch (SQLException e) {
-            // Wrapping the checked exceptions lets the public getter declare no throws clause.
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                // a failed close is ignored
-            }
-        }
-    }
-
-    /*
-     * Copies the content of the Blob into the given stream and returns it as a byte[]
-     */
-    @SuppressExceptionLogging
-    private byte[] toByteArrayImpl(Blob fromBlob, ByteArrayOutputStream baos) throws SQLException, IOException {
         // The buffer size only sets the chunking; a 10000-byte Blob might read as 4000, 4000,
         // 2000, then -1.
         byte[] buf = new byte[4000];
